Several kinds of SuspendWork, such as the recomposer loop, worker delegation, the four request flows and tap detection, can only be built by passing untyped values together with a bare case number. Swapped arguments or a wrong number compile without complaint and fail only when the work runs, far from the mistake. Callers should be able to build each of these kinds directly from its own argument types, without knowing the case number, so that the compiler catches mix-ups. Every existing way of constructing SuspendWork must keep compiling and behaving exactly as it does today.

SuspendWork keeps a case number and a handful of untyped slots, and the matching runCaseN casts the slots back to what it needs. Some cases already have a constructor whose parameters carry real types. Case 0 takes its refs, fetcher and request and delegates with the literal 0, and case 11 takes a ScrollMutex and a block and delegates with the literal 11. For those two cases the caller never sees a number, and the compiler checks the arguments.

The cases without such a constructor go through two general constructors. One takes first to fifth as Any? plus caseIndex, and its comment says that cases 1 and 12 are built through it. The other takes third to fifth plus caseIndex, and its comment says that it fits cases such as 3 through 7. Together they leave cases 1, 3, 4, 5, 6, 7 and 12 without any compile-time check on either the values or the number.

The cause is therefore a gap in the set of constructors and not a fault in the cases. With Any? parameters, any value fits any position, and the Int at the end has to agree with them by convention alone. The header comment admits this when it says that pairing a constructor with the wrong case fails at the first cast. That cast happens when the work is invoked, which may be in another coroutine and long after construction.

Take a caller that writes SuspendWork(session, client, pagedQuery, 4), where 5 is the right number for a PagedQuery. Under the present lines this compiles and stores caseIndex 4 with the PagedQuery in fifth. The mismatch appears only when case 4 runs and probably casts fifth to ListQuery. With the new constructors the caller writes SuspendWork(session, client, pagedQuery). The compiler selects the form that takes a PagedQuery, and that form delegates with 5, so there is no number to get wrong.

A second example is swapped arguments: SuspendWork(client, session, listQuery, 4). Today the client lands in third and the session loader in fourth, and nothing objects until the work runs. In the three-argument form, the first parameter is a SessionLoader or an AccountLoader and the second is an HttpClient. The swapped call does not compile there.

I add one typed secondary constructor for each missing case. This follows the pattern that cases 0 and 11 already set: typed parameters, a delegation with a literal case number, and a comment that says which slot holds what. Named factory functions in a companion object would also work, but they would create a second way of building instances next to the existing one. A reader would then have to look in two places to learn a layout.

Another possibility is to keep the general constructors and check the slot types when the object is built. That still reports the mistake at run time, only somewhat earlier. It would also duplicate every cast in a second table and could reject combinations that work today. Putting the types in the signature gives an earlier answer with less code, so I prefer it.

The general constructors stay exactly as they are, because other files probably call them with an explicit number. I do not mark them as deprecated either, since a build that treats warnings as errors would then break on calls that are correct. Their comments now say that nothing checks the values against the case, and they point to the typed forms. The class comment gives the same advice.

Overload resolution needs some care. The constructors I touch take two, four or six parameters, while the new ones take three or five. As long as no other existing constructor takes three or five, no present call can resolve to a new form. I still have to confirm that against the full set of constructors. Among the new three-parameter forms the types differ in the last position, and in the first position too for the worker and search forms. The only way to make them ambiguous would be an argument whose type fits two of those last parameter types, neither a subtype of the other, which seems unlikely.

Case 1 has one subtlety in its view. The new comment records that the view is read only when the ref holds a motion scale, so a null view could pass through the untyped form when the ref is empty. I still declare the parameter as a non-null View. A caller that builds a recomposer loop for a window nearly always has one, and accepting null would bring back the late failure that this change is meant to prevent. A caller without a view can keep using the untyped form.

The tap callbacks are the least comfortable part. The case casts them to Function3<Any?, Any?, Any?, Any?> and Function1<Any?, Any?>, and its comment explains that only the arity is checked. If I used those exact types as parameters, a callback that takes a specific parameter type would be refused, because function parameters are contravariant. I use star projections instead, so any Function1 or Function3 value fits and the arity is fixed at compile time. A suspend function type is not a Function3 to the compiler, so such an onPress needs a cast first, and the comment says so.

The comment above those casts has to change as well. With the typed form the arity is already settled, so a failed cast there now points to the untyped constructor. The header sentence about pairing a constructor with the wrong case also becomes too broad, because it now holds only for the two untyped forms. I narrow it accordingly.

The fallback in invoke stays as it is. Its comment says that any index outside 0 to 11, such as -1 or 12, falls through to case 12, and some caller may rely on that. The new tap constructor passes 12 explicitly, so it does not depend on an odd index. Tightening the fallback would be a separate decision with its own effect on callers, so it does not belong here.

A test should pin down the layouts. For each new constructor it can check caseIndex and that every argument sits in the expected slot, with the unused slots null, because the slots are public properties. For example, the search form should give caseIndex 7 with the account loader in third, the client in fourth and the query in fifth. It is also worth building the same case through the untyped form with the same values and comparing all seven properties. That shows that both routes describe the same work.

@@ -3,9 +3,11 @@
  * case number and up to six untyped slots, and invoke sends its single argument to the matching
  * runCaseN, which casts the slots back to the types that case expects. The secondary constructors
  * fill the slots in the layout each case reads, so a slot's meaning changes from case to case.
- * Pairing a constructor with the wrong case fails at the first cast. The cases cover an image
- * fetch with disk caching, recomposer and lifecycle-bound loops, worker delegation, four request
- * flows, interaction dispatch, two mutex-guarded blocks, an upload write and tap detection.
+ * Every case has a constructor with typed parameters that also fixes the case number. Two further
+ * constructors take untyped slots and a case number, and pairing one of those with the wrong case
+ * fails only at the first cast that does not match. The cases cover an image fetch with disk
+ * caching, recomposer and lifecycle-bound loops, worker delegation, four request flows,
+ * interaction dispatch, two mutex-guarded blocks, an upload write and tap detection.
  */
 package app.coroutine
 
@@ -95,6 +97,10 @@
 /**
  * The primary constructor is private, so instances come only from the secondary constructors. Each
  * instance runs the one case fixed by caseIndex, and slots that case does not read stay null.
+ *
+ * Prefer the constructor whose parameters carry the types of the case. It picks the case number
+ * itself, so swapped or foreign arguments are rejected by the compiler. The two constructors that
+ * take a caseIndex accept any values and leave the check to the casts inside the case.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendWork private constructor(
@@ -120,6 +126,19 @@
     ) : this(0, null, snapshotRef, cacheResponseRef, fetcher, request, null)
 
     /**
+     * Layout for case 1: first is the motion-scale ref, second the recomposer, third the lifecycle
+     * owner, fourth the observer that is removed at the end, and fifth the view. The view is read
+     * only when the ref holds a motion scale, to find the system animation scale.
+     */
+    constructor(
+        motionScaleRef: Ref.ObjectRef<MotionScale?>,
+        recomposer: Recomposer,
+        owner: LifecycleOwner,
+        observer: RecomposerObserver,
+        view: View,
+    ) : this(1, motionScaleRef, recomposer, owner, observer, view, null)
+
+    /**
      * Layout for case 8: second is the channel, third the handler, and fourth and fifth the two
      * values passed to each launched interaction.
      */
@@ -142,8 +161,10 @@
     ) : this(2, null, null, lifecycle, scope, block, state)
 
     /**
-     * Only this form and the case 10 form set first, so cases 1 and 12, which read first, are
-     * built through it.
+     * Untyped form that sets first to fifth and leaves the case to caseIndex. Nothing here checks
+     * that the values suit the case, so a mismatch is found only when the case runs. The typed
+     * forms for cases 1 and 12 fill the same five slots in the same order and should be preferred
+     * for them.
      */
     constructor(
         first: Any?,
@@ -155,7 +176,10 @@
     ) : this(caseIndex, first, second, third, fourth, fifth, null)
 
     /**
-     * Fits the cases that read only third to fifth, such as 3 through 7.
+     * Untyped form for the cases that read only third to fifth, such as 3 through 7. A mismatch
+     * between the values and caseIndex is found only when the case runs. The typed forms for
+     * cases 3 through 7 follow below and take the same values in the same order, without the
+     * number.
      */
     constructor(
         third: Any?,
@@ -163,6 +187,54 @@
         fifth: Any?,
         caseIndex: Int,
     ) : this(caseIndex, null, null, third, fourth, fifth, null)
+
+    /**
+     * Layout for case 3: third is the worker to start, fourth the tracker that watches its
+     * constraints and fifth the spec those constraints belong to.
+     */
+    constructor(
+        worker: Worker,
+        tracker: ConstraintTracker,
+        spec: WorkSpec,
+    ) : this(3, null, null, worker, tracker, spec, null)
+
+    /**
+     * Layout for case 4: third is the session loader, fourth the client and fifth the list query.
+     * Cases 5 and 6 use the same slots, so the type of the query alone selects among the three.
+     */
+    constructor(
+        session: SessionLoader,
+        client: HttpClient,
+        query: ListQuery,
+    ) : this(4, null, null, session, client, query, null)
+
+    /**
+     * Layout for case 5, the same slots as case 4 but with a PagedQuery.
+     */
+    constructor(
+        session: SessionLoader,
+        client: HttpClient,
+        query: PagedQuery,
+    ) : this(5, null, null, session, client, query, null)
+
+    /**
+     * Layout for case 6, the same slots as case 4 but with a FilteredQuery.
+     */
+    constructor(
+        session: SessionLoader,
+        client: HttpClient,
+        query: FilteredQuery,
+    ) : this(6, null, null, session, client, query, null)
+
+    /**
+     * Layout for case 7. The slots match case 4, but third holds an AccountLoader instead of a
+     * SessionLoader and fifth a SearchQuery.
+     */
+    constructor(
+        account: AccountLoader,
+        client: HttpClient,
+        query: SearchQuery,
+    ) : this(7, null, null, account, client, query, null)
 
     /**
      * Layout for case 9: the mutex goes in fourth and the guarded block in fifth.
@@ -192,6 +264,20 @@
         mutex: ScrollMutex,
         block: suspend () -> Any?,
     ) : this(11, null, null, null, mutex, block, null)
+
+    /**
+     * Layout for case 12: first is the pointer scope, and second to fifth are the press,
+     * double-tap, long-press and tap callbacks. The star projections accept callbacks with any
+     * parameter types, so only the number of parameters is checked. A suspend function type is
+     * not a Function3 to the compiler, so a suspend onPress has to be cast before it is passed.
+     */
+    constructor(
+        pointerScope: PointerScope,
+        onPress: Function3<*, *, *, *>,
+        onDoubleTap: Function1<*, *>,
+        onLongPress: Function1<*, *>,
+        onTap: Function1<*, *>,
+    ) : this(12, pointerScope, onPress, onDoubleTap, onLongPress, onTap, null)
 
     /**
      * Any index outside 0 to 11, such as -1 or 12, falls through to case 12.
@@ -567,8 +653,9 @@
         val pointerScope = first as PointerScope
         val scope = arg as CoroutineScope
         val pressScope = PressScope(pointerScope)
-        // These casts check only the function arity, so a callback with the wrong number of
-        // parameters fails here.
+        // These casts check only the function arity. The typed constructor has already fixed it,
+        // so a failure here means that the untyped constructor was given a missing callback or one
+        // with the wrong number of parameters.
         val onPress = second as Function3<Any?, Any?, Any?, Any?>
         val onDoubleTap = third as Function1<Any?, Any?>
         val onLongPress = fourth as Function1<Any?, Any?>
